The row that shows a title with an icon at its far end can only draw that icon. A screen that wants the icon to do something, such as open a picker or clear a value, has to make the whole row clickable. Let callers optionally react to taps on the icon alone, announced as a button to accessibility services. Rows that don't ask for this must look and behave as they do now.

TWTextFieldWithRightMostIcon lets a caller choose the drawable, its tint and its content description, but offers nothing for interaction. The Icon call receives a painter, a description and a tint, and no modifier at all. The only modifier a caller controls goes to the Row, so a clickable passed there covers the title as well as the icon. An icon at the end of a row usually suggests an action of its own, and today that action cannot be attached to it.

I add an optional callback, onRightMostIconClick, which is null by default. It goes last in the parameter list so that existing positional and named calls keep their meaning. When it is present, the Icon gets a clickable modifier with Role.Button; when it is null, the Icon gets the plain Modifier, which is what it effectively has now. I prefer a nullable callback to an empty lambda as the default, because an empty lambda would make every icon focusable, show a press indication and swallow taps meant for a clickable Row, all without doing anything.

The alternative from material3 is IconButton. It brings its own container size, so passing a callback would change the row's height and the space left for the title, and a large drawable could be squeezed. The KDoc says the icon keeps its own size, and a clickable on the Icon itself preserves that in both cases. The cost is that the press indication follows the icon's bounds instead of a round button shape, which I accept for a small option. Exposing a general icon modifier would also work, but every caller would then have to remember the button role.

Take a call with only titleText set to "Title text". Now the icon is drawn with a null description and does not react to a tap; with the new parameter left out, it still gets an empty Modifier and the result is the same. Now take the same title with iconContentDescription set to "Clear" and a callback that empties a value. At present there is no parameter to pass that callback to. Afterwards a tap on the icon runs it once, a tap on the title does not, and accessibility services find a button described as "Clear".

The description stays nullable, so a caller can still create a clickable icon without a label. I don't want to reject that at runtime, so the KDoc asks callers to supply iconContentDescription along with the callback. If the Row is itself clickable through its modifier, a tap on a clickable icon goes to the icon's callback and not to the Row's. A Compose UI test should pin down three things: without a callback the icon node has no click action, with one it has the button role and invokes the callback, and a tap on the title leaves the callback alone.

@@ -19,10 +19,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.meldalio.tworld.reusables.appearance.theme.TWThemeWrapper
@@ -53,6 +55,10 @@
 /**
  * The layout is a single Row: the title, weighted 1f, fills the remaining width, and the icon
  * keeps its own size at the end. The default tint is read from the current theme's icon colours.
+ *
+ * The icon is only drawn, and takes no clicks, unless onRightMostIconClick is given. In that case
+ * the icon alone, not the title, reacts to taps and is exposed to accessibility services as a
+ * button, so iconContentDescription should then be given too.
  */
 @Composable
 fun TWTextFieldWithRightMostIcon(
@@ -61,7 +67,8 @@
     titleTextStyle: TextStyle = getHintTextStyle(),
     @DrawableRes rightMostIcon: Int = 2131234205,
     rightMostIconTint: Color = LocalTWTheme.current.currentColours().icons.primary,
-    iconContentDescription: String? = null
+    iconContentDescription: String? = null,
+    onRightMostIconClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -77,10 +84,21 @@
             text = titleText,
             style = titleTextStyle
         )
+        // Without a callback the icon gets no click handling at all, so taps on it still reach a
+        // clickable set on the whole row.
+        val iconModifier = if (onRightMostIconClick != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onRightMostIconClick
+            )
+        } else {
+            Modifier
+        }
         // rightMostIcon is passed to painterResource, so it must be a drawable resource id.
         Icon(
             painter = painterResource(rightMostIcon),
             contentDescription = iconContentDescription,
+            modifier = iconModifier,
             tint = rightMostIconTint
         )
     }
